On a device with no saved choice, the dialling code shown at sign-in can come out wrong or empty. A SIM whose MCC is not in the built-in country table makes the setup country property be ignored, so the code falls back to the phone's language setting. That fallback works from English country names and knows only a couple of naming quirks. Codes should be resolved from every available source in a sensible order, and each country's displayed name should be built the same way everywhere.

getCountryCode first reads the saved code from AccountPreferences. If that is empty and a list is given, it checks whether MccUtils.getMcc returns something. If it does, only the MCC loop runs. If it does not, only the persist.sys.oobe_country loop runs. The if/else means a non-empty MCC decides the branch whether or not it matches anything. An MCC the table lacks, for example a roaming or test network, therefore never reaches the ISO chosen during device setup, even though that property is exactly the user's stated country.

After that the code falls to the locale step. It takes Locale.getDefault().getDisplayCountry(Locale.US), cuts anything from a parenthesis onward, rewrites Russia and United States, and hands the result to getCode(String, list). getCode compares it with the English country field and the local name. The match succeeds only when the JDK's or ICU's English display name happens to equal the table's English or local name. The two hard-coded rewrites show this already fails in practice. Cutting at the parenthesis can also make the result ambiguous. "Congo (DRC)" becomes "Congo", which probably matches the Republic of the Congo entry rather than the Democratic Republic.

The locale itself already carries the answer in a form the table understands. Locale.getCountry() gives an ISO 3166 code, and the table's iso field holds ISO codes; the oobe_country loop already compares them with equalsIgnoreCase. Matching the locale's ISO code before trying names removes most of the guesswork. I keep the name path as the last resort, quirks included, because some locales have no region, and region "419" style values match no iso entry.

The new order is: saved code, then MCC, then the setup ISO property, then the locale's ISO country, then the locale's English name. Each step runs only while the code is still empty. Two small private helpers, findCodeByMcc and findCodeByIso, do the matching and return "" when their input is empty or nothing matches. The ISO helper serves both the property and the locale. I keep the existing semantics inside each loop: it runs to the end, so the last matching entry wins. Changing that to first-match could quietly move results for MCCs shared by several entries, and nothing asks for that. The MCC comparison becomes mcc.equals(country.mcc), which gives the same answer for non-null values and does not depend on every entry carrying an mcc.

I considered keeping the if/else and simply adding an ISO fallback inside the MCC branch. But the locale ISO step also belongs in the chain, and spelling the chain as successive "still empty" checks reads far more plainly than nested branches. It also makes the order obvious to whoever edits it next.

Here is an example of the difference. Say there is no saved code, the MCC is "001", the setup property is "NG" and the locale is en_US. Today the MCC branch runs, matches nothing, and the locale step produces "United States of America", which gives "1". With the new chain the MCC step gives "", the property step finds the NG entry, and the result is probably "234". A second example has no MCC, no property and a locale of fr_CD. Today that yields "Congo" and probably the wrong neighbour's code. The new chain matches iso "CD" directly.

When the MCC matches, behaviour is unchanged. When it is empty and the property matches, behaviour is unchanged. When the list is null the whole block is skipped as before, and getCode returns "". One visible difference is that SystemPropUtils.getProperty is now also read when an MCC exists but matches nothing. That is the point of the change. The Javadoc on getCountryCode says a failed MCC match does not go on to the ISO property, so I rewrite it to describe the chain. The class header describes the same order, so it needs the same fix.

The second weakness is duplication. The rule "HK, TW and MO show as the xn_china string, a slash and their own string; otherwise use the resource when resId is positive, else displayName" is written out three times. It appears in makeCountryData, getCountryName and getEnName, with slightly different code in each. getEnName is meant to invert getCountryName, and CountryAdapter relies on that round trip. If one copy drifts, shown names stop mapping back to English names. I pull the rule into one private getShownName(Context, Country) and call it from all three.

For makeCountryData this means computing displayName from the cached table entry. The table entry has a real resId, so the result is the same string as before: context.getString and getResources().getString return the same value. Strictly, an entry with resId 0 or below used to make getString throw and would now yield that entry's displayName. The built-in table probably always carries string resources, so this should never arise, but it is worth knowing. The copies still get resId 0, so later lookups on the produced list go through the displayName branch exactly as before.

getCountryName keeps its contract. It finds the entry whose English name equals the input and returns its shown name, and returns the input unchanged when nothing matches. getEnName keeps its contract too. It returns the English name of the first entry whose shown name equals the input, and "" for an empty input, a null list or no match. Their existing Javadoc still holds word for word. "China/Hong Kong" for "Hong Kong" and "Kenya" for "Kenya" on either list come out the same. So do "853" for "China/Macao" through getCode(Context, …) and "" for "Atlantis".

Tests should pin down the new fallthrough. An MCC absent from the table, combined with a set oobe_country, must give that country's code rather than the locale's. A locale whose English display name does not match the table but whose ISO code does must resolve through the ISO step. The existing expectations for Russia, the United States, Nigeria, China and India should still pass. Under the ISO step, ru_RU and en_US resolve to the same entries the name rewrites reached, assuming the table has one entry per ISO code for those countries.

One more edge is the empty string. Locale.getCountry() returns "" for a language-only locale. findCodeByIso treats an empty input as no match, so such locales continue to the name step. There getDisplayCountry returns "", getCode finds nothing (assuming no entry carries an empty English or local name), and the result is "" as today.

No caller signature changes. getCountryCode, both getCode overloads, getCountryName, getEnName and makeCountryData stay public with the same parameters. The helpers are private, so nothing outside the class gains new surface.

@@ -1,11 +1,12 @@
 /*
  * Supplies the country list for sign-in and resolves which dialling code applies. makeCountryData
  * copies the built-in CacheCountries table into Country objects with localized display names.
- * getCountryCode picks a code from a saved choice, the MCC or a setup ISO property, and last the
- * default locale. Country.country holds the English name and is the key shared by these paths:
- * getEnName maps a shown name back to it and getCode maps it, or a local name, to a code. Entries
- * whose resId is R.string.HK, TW or MO are shown as the xn_china string, a slash and their own
- * string.
+ * getCountryCode picks a code from a saved choice and otherwise falls through the MCC, a setup ISO
+ * property, the default locale's ISO country and last the default locale's English name, taking
+ * the first source that gives a code. Country.country holds the English name and is the key shared
+ * by these paths: getEnName maps a shown name back to it and getCode maps it, or a local name, to a
+ * code. Entries whose resId is R.string.HK, TW or MO are shown as the xn_china string, a slash and
+ * their own string; one helper builds that shown form for every path.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -58,30 +59,21 @@
     }
 
     /**
-     * A saved code wins. Otherwise, whether an MCC is known decides which single source is used:
-     * the MCC, or the ISO property if there is no MCC. A failed MCC match does not go on to the
-     * ISO property, and each loop runs to the end, so the last matching entry wins. If the code is
-     * still empty, the default locale's English country name is looked up with getCode.
+     * A saved code wins. Otherwise the sources are tried in turn until one gives a code: the MCC,
+     * the ISO property, then the default locale's ISO country. An MCC or ISO that is empty or
+     * matches no entry falls through to the next source, and each loop runs to the end, so the
+     * last matching entry wins. If the code is still empty, the default locale's English country
+     * name is looked up with getCode.
      */
     public static String getCountryCode(Context context, ArrayList<Country> countries) {
         String countryCode = AccountPreferences.getInstance(context).getSelectedCountryCode();
         if (countryCode.isEmpty() && countries != null) {
-            String mcc = MccUtils.getMcc(context);
-            if (!TextUtils.isEmpty(mcc)) {
-                for (Country country : countries) {
-                    if (country.mcc.equals(mcc)) {
-                        countryCode = country.code;
-                    }
-                }
-            } else {
-                String iso = SystemPropUtils.getProperty(context, "persist.sys.oobe_country");
-                if (!TextUtils.isEmpty(iso)) {
-                    for (Country country : countries) {
-                        if (iso.equalsIgnoreCase(country.iso)) {
-                            countryCode = country.code;
-                        }
-                    }
-                }
+            countryCode = findCodeByMcc(MccUtils.getMcc(context), countries);
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = findCodeByIso(SystemPropUtils.getProperty(context, "persist.sys.oobe_country"), countries);
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = findCodeByIso(Locale.getDefault().getCountry(), countries);
             }
         }
 
@@ -104,6 +96,51 @@
     }
 
     /**
+     * Returns the code of the last entry whose mcc equals the given MCC, or "" when the MCC is
+     * empty or no entry matches.
+     */
+    private static String findCodeByMcc(String mcc, ArrayList<Country> countries) {
+        String code = "";
+        if (!TextUtils.isEmpty(mcc)) {
+            for (Country country : countries) {
+                if (mcc.equals(country.mcc)) {
+                    code = country.code;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the last entry whose iso equals the given ISO country ignoring case, or
+     * "" when the ISO is empty or no entry matches.
+     */
+    private static String findCodeByIso(String iso, ArrayList<Country> countries) {
+        String code = "";
+        if (!TextUtils.isEmpty(iso)) {
+            for (Country country : countries) {
+                if (iso.equalsIgnoreCase(country.iso)) {
+                    code = country.code;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Builds the name an entry is shown with: the xn_china string, a slash and the entry's own
+     * string for HK, TW and MO, the resource string when resId is positive, otherwise displayName.
+     */
+    private static String getShownName(Context context, Country country) {
+        if (country.resId == R.string.HK || country.resId == R.string.TW || country.resId == R.string.MO) {
+            return context.getString(R.string.xn_china) + "/" + context.getString(country.resId);
+        } else if (country.resId > 0) {
+            return context.getString(country.resId);
+        }
+        return country.displayName;
+    }
+
+    /**
      * Matches either the English or the local name and returns the first match's code, or "" when
      * none matches or the list is null; "Taiwan" is first rewritten to "Taiwan/China".
      */
@@ -137,11 +174,7 @@
             Country countryTemp = CacheCountries.countriesData[i];
             Country country = new Country(countryTemp.iso, countryTemp.localName, countryTemp.country, countryTemp.code, countryTemp.mcc, 0);
 
-            if (countryTemp.resId == R.string.HK || countryTemp.resId == R.string.TW || countryTemp.resId == R.string.MO) {
-                country.displayName = context.getString(R.string.xn_china) + "/" + context.getString(countryTemp.resId);
-            } else {
-                country.displayName = context.getResources().getString(countryTemp.resId);
-            }
+            country.displayName = getShownName(context, countryTemp);
             data.countries.add(country);
         }
 
@@ -156,13 +189,7 @@
     public static String getCountryName(Context context, String countryName, ArrayList<Country> countries) {
         for (int i = 0; i < countries.size(); i++) {
             if (TextUtils.equals(countryName, countries.get(i).country)) {
-                if (countries.get(i).resId == R.string.HK || countries.get(i).resId == R.string.TW || countries.get(i).resId == R.string.MO) {
-                    return (context.getString(R.string.xn_china) + "/" + context.getString(countries.get(i).resId));
-                } else if (countries.get(i).resId > 0) {
-                    return context.getString(countries.get(i).resId);
-                } else {
-                    return countries.get(i).displayName;
-                }
+                return getShownName(context, countries.get(i));
             }
         }
         return countryName;
@@ -185,16 +212,7 @@
     public static String getEnName(Context context, String selectCountryName, ArrayList<Country> countries) {
         if (!TextUtils.isEmpty(selectCountryName) && countries != null) {
             for (int i = 0; i < countries.size(); i++) {
-                String name;
-                if (countries.get(i).resId == R.string.HK || countries.get(i).resId == R.string.TW || countries.get(i).resId == R.string.MO) {
-                    name = (context.getString(R.string.xn_china) + "/" + context.getString(countries.get(i).resId));
-                } else {
-                    if (countries.get(i).resId > 0) {
-                        name = context.getString(countries.get(i).resId);
-                    } else {
-                        name = countries.get(i).displayName;
-                    }
-                }
+                String name = getShownName(context, countries.get(i));
                 if (TextUtils.equals(selectCountryName, name)) {
                     return countries.get(i).country;
                 }
